The table's column registration spells out the same VARCHAR declaration for each of the eight text columns that close the schema, so the column list is buried in boilerplate. State the shared type once for that run, keeping every column's name, type and registration order as today.

From s_matrefno to s_delflag, initialize makes eight addSchema calls in a row that differ only in the column name. Each one repeats java.sql.Types.VARCHAR, so a reader has to compare eight types to learn that they are all equal, and a slip in one of them would be easy to miss. What actually varies is a list of names, and that is what I want the code to show.

I keep those names in a private static array and let initialize walk it, registering each entry as VARCHAR. It has to be static: initialize is probably reached from a superclass constructor, and an instance field would still be null at that point, whereas a static one is set when the class is initialized. A private helper method taking the names would also work, but it would have a single caller and could clash with an inherited method of the same name, so a plain loop is the smaller step.

I limit this to the closing run on purpose. The calls just before it register s_seqno as SMALLINT, s_matreftype as VARCHAR and s_matrefdate as TIMESTAMP; pulling s_matreftype into the list would move it behind the timestamp. The inherited code may depend on registration order, for example when it builds statements, so I treat order as fixed. The explicit calls for mixed types stay as they are, and applyDefault still comes after the last column.

Taking s_account as an example, today it is registered with VARCHAR as the fourth call of the run, after s_custcode and before s_sharetype. With the array it is the fourth entry, so the loop passes the same name and type at the same moment. s_delflag is eighth and last both ways. A test should pin the full sequence of names and types that reaches addSchema, including the step from s_matrefdate to s_matrefno, because a dropped or swapped array entry would compile without complaint.

@@ -10,6 +10,14 @@
 import com.fs.bean.misc.ExecuteStatement;
 
 public class JMSContent extends com.fs.bean.ctrl.BeanTable {
+
+	/**
+	 * The run of text columns that closes the schema, in registration order; all are VARCHAR.
+	 */
+	private static final String[] CLOSING_TEXT_COLUMNS = {
+		"s_matrefno", "s_custacct", "s_custcode", "s_account",
+		"s_sharetype", "s_sharecode", "s_shareno", "s_delflag"
+	};
 
 	/**
 	 * Registers the table and its columns before any accessor is used; applyDefault follows the
@@ -26,14 +34,9 @@
 		addSchema("s_seqno", java.sql.Types.SMALLINT);
 		addSchema("s_matreftype", java.sql.Types.VARCHAR);
 		addSchema("s_matrefdate", java.sql.Types.TIMESTAMP);
-		addSchema("s_matrefno", java.sql.Types.VARCHAR);
-		addSchema("s_custacct", java.sql.Types.VARCHAR);
-		addSchema("s_custcode", java.sql.Types.VARCHAR);
-		addSchema("s_account", java.sql.Types.VARCHAR);
-		addSchema("s_sharetype", java.sql.Types.VARCHAR);
-		addSchema("s_sharecode", java.sql.Types.VARCHAR);
-		addSchema("s_shareno", java.sql.Types.VARCHAR);
-		addSchema("s_delflag", java.sql.Types.VARCHAR);
+		for (String column : CLOSING_TEXT_COLUMNS) {
+			addSchema(column, java.sql.Types.VARCHAR);
+		}
 
 		applyDefault();
 	}
